When a page of reply notices fails to load, the screen gets an error text and nothing more. It cannot tell that the missing piece is a notices page, and the page number, page size and types that were asked for are lost unless the screen keeps them itself.

Let the screen find out, already while it is showing the error, whether a failed notices page is waiting, and ask for exactly that page again. Asking when nothing has failed should send nothing and say so. Existing loading calls and error texts stay as they are.

A notices page can fail in three ways. A stream error reaches onError, a response with a false success flag takes the else branch of onTidingsLoaded, and onNetNext delivers a BaseModel with its own message. All three end in view.showError with a single string. The arguments that produced the failure, current, count and types, are still in scope at that moment, but nothing holds on to them once the callback returns.

That matters because the fragment drives loading with its own page, pageSize and replyTypes. If it moves page forward before the answer comes back, which I would still have to check, then after a failure it has to work out which page is missing before it can ask again. The presenter already knows the answer, so it is the right place to remember it. The error string is no help here: two of the three paths use the fixed text 社区查询网络异常, which says nothing about which page was meant.

I keep the memory as one Runnable field, failedPage, that calls loadTidings with the same three arguments. Three separate fields would also work, but they would need an extra marker for "nothing failed", and null on a single field already says that. The callbacks can capture the parameters directly, since loadTidings never reassigns them. The list of types is captured by reference, so a caller that changes the list between the failure and the retry would change what is sent. The fragment passes a field called replyTypes, which is probably fixed for the screen, so I accept that and do not copy the list.

I limit this to page loads. A single slot shared by every request would let a failed read mark overwrite a failed page, or let an unrelated success wipe it out. Opening a post starts from a tapped row, and tapping again is already a natural retry. A missing page has no such handle. Widening the ReplyTidingsView callbacks to carry the arguments would force its implementers to change, so two public methods on the presenter are the compatible route: canRetryTidings for the question and retryTidings for the action.

Order inside the failure path matters. The new onPageFailed stores the request first and calls view.showError second, so a view that asks canRetryTidings from within showError already gets true. All three failure paths go through it, with the texts they have today. Requests are observed on the Android main thread, so the field needs no locking as long as the screen calls the new methods from that thread too.

The slot also has to be emptied at the right time. loadTidings sets failedPage to null before it sends anything, so a refresh drops an older failure. Because a retry runs through loadTidings, it clears the slot itself, and a second quick press returns false and sends nothing. If the retry fails as well, the same page waits again. One overlap remains: if page 3 is still in flight when a refresh of page 1 begins and page 3 then fails, page 3 becomes the waiting page. That is accurate, since it is the page that did not arrive.

Take loadTidings(3, 20, types) answered with a false success flag. Today the view receives 社区查询网络异常 and the 3 and the 20 are gone from the presenter. With the new lines the view receives the same text, canRetryTidings returns true, and retryTidings returns true after sending page 3 with size 20 again. If that answer succeeds, showTidings is called as usual, and a further retryTidings returns false.

A test should cover each of the three failure paths separately, checking the unchanged message and that canRetryTidings is true from inside showError. It should also pin that a retry repeats the same three arguments, that a fresh loadTidings clears an earlier failure, and that retryTidings on a new presenter returns false without a request. One thing callers should avoid is invoking retryTidings straight from showError without a user action, because a lasting outage would then repeat the request endlessly.

@@ -35,6 +35,10 @@
     private ChatRequests api;
     private LogUtil logUtil = LogUtil.getInstance();
     /**
+     * Repeats the loadTidings call that failed last; null when no failed page is waiting.
+     */
+    private Runnable failedPage;
+    /**
      * Supplies the ON_DESTROY binding applied to all three requests.
      */
     public LifecycleProvider<Lifecycle.Event> lifecycle;
@@ -47,9 +51,10 @@
 
     /**
      * current is the one-based page, count the page size and types the notice types to include;
-     * success goes to showTidings.
+     * success goes to showTidings. A failed page is kept for retryTidings until the next call.
      */
     public void loadTidings(int current, int count, List<String> types) {
+        failedPage = null;
         api.getTidings(current,count,types)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +68,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Stream errors show a fixed message rather than the exception text.
-                        view.showError("社区查询网络异常");
+                        onPageFailed("社区查询网络异常");
                     }
 
                     public void onTidingsLoaded(@NonNull TidingsListBean tidings) {
@@ -72,7 +77,7 @@
                                         view.showTidings(tidings);
                                     }
                                 } else {
-                                    view.showError("社区查询网络异常");
+                                    onPageFailed("社区查询网络异常");
                                 }
 
 
@@ -82,13 +87,40 @@
                     // onNetNext.
                     @Override
                     public void onNetNext(BaseModel value) {
-                        view.showError(value.getMessage());
+                        onPageFailed(value.getMessage());
+                    }
+
+                    // Keeps the request before reporting, so that the view can already ask
+                    // canRetryTidings from within showError.
+                    public void onPageFailed(String message) {
+                        failedPage = () -> loadTidings(current, count, types);
+                        view.showError(message);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Whether a page of notices has failed to load and can be requested again by retryTidings.
+     */
+    public boolean canRetryTidings() {
+        return failedPage != null;
+    }
+
+    /**
+     * Requests the failed page again with the page, size and types it was first asked for. Returns
+     * false, sending nothing, when no failed page is waiting.
+     */
+    public boolean retryTidings() {
+        if (!canRetryTidings()) {
+            return false;
+        }
+        // loadTidings clears failedPage itself, so a second call does not send the page twice.
+        failedPage.run();
+        return true;
     }
 
     /**
